Paging in the fans list goes wrong in several ordinary cases. At the end of the list every further loadFans call still asks the server for another page, and hasMore always says there is more. A refresh that fails sends paging back to page 2 although later pages are already loaded, and a page still loading when a refresh starts can be lost or added twice. Paging should stop at the end, a failed request should cost no pages, and refreshes and page loads should not mix. An unforced refresh should not duplicate a running one.

The fans list is paged by a single counter, pagePosition, and the root of the trouble is when that counter moves. loadFans raises it with ++pagePosition before the request is sent, and refreshFeed sets it to 1 before its own request is sent. In both cases the counter describes what was asked for, not what the list contains. When the answer is empty, fails or arrives in an unexpected order, the two can drift apart.

The end of the list is the simplest case. Suppose pages 1 to 3 hold fans and page 4 is empty. Today loadFans moves pagePosition from 3 to 4, the success handler finds an empty list and does nothing, and the next call asks for page 5, then 6, and so on. Nothing records that the end was reached, and hasMore returns the constant true. The fragment calls loadFans, probably while the user scrolls, so each attempt at the bottom costs another useless request.

A failed refresh is the second case. If pages 1 to 4 are loaded and a forced refresh fails, refreshFeed has already set pagePosition to 1 and stored it, and its subscriber only runs on success, so nothing puts the 4 back. The list on screen still holds four pages, yet the next loadFans asks for page 2. The result is added to the queue again, apart from whatever removeDuplicateUsers drops.

The third case is overlap. refreshFeed neither checks for nor stops a page load that is still running. If page 2 arrives before the refreshed page 1, setQueuedFeedUsers replaces the queue and page 2 is gone. If it arrives afterwards, it is appended, but when pagePosition is 1 the next loadFans fetches page 2 once more. The reverse order is also possible, because the guard in loadFans looks at isLoading and not at a running refresh.

The isLoading guard itself has a gap. It reads loadingData.value, while doOnSubscribe raises that flag with postValue, so the value changes only in a later turn of the main thread. Two loadFans calls in the same turn both pass and ask for pages 2 and 3. If page 2 then fails, pagePosition is already 3, the rollback condition pagePosition == requestedPage is false, and page 2 is skipped for good.

I prefer to move pagePosition only when a page has arrived. loadFans computes requestedPage as pagePosition + 1 and leaves the field alone, and moveToPage records the page and stores it once there is a result. The rollback in doOnError then has nothing to undo and can go. Extending the rollback to refreshFeed would be the alternative that the code suggests, but a refresh replaced by another refresh would need the earlier position handed on, and a cancelled request never reaches doOnError at all. Recording on arrival covers success, failure and cancellation with one rule.

For the end of the list I add endReached, and hasMore becomes its negation. The decision has to use the size of the page as the server sent it, not the list that reaches the subscriber. A page of 20 users who are all removed as duplicates arrives as an empty list, although there may well be a page after it. I therefore count the users in the first map step, before removeDuplicateUsers runs. The count is written on the computation scheduler and read on the main thread, which is safe because observeOn hands over the result between the two.

With the new code, the example with an empty page 4 leaves pagePosition at 3 and sets endReached. Further loadFans calls return at the guard, and hasMore is false. For the page of 20 duplicates, receivedCount is 20, so pagePosition advances and paging continues. In the failed refresh, pagePosition stays at 4 and the next loadFans asks for page 5.

To keep requests apart I hold the Disposable of each one and derive isLoading and isRefreshing from isDisposed. A subscription made with success and error consumers counts as disposed once it has delivered, so neither flag needs resetting. It is also set as soon as subscribe returns, which closes the gap left by postValue. loadingData and refreshingData remain purely for observers.

A refresh cancels whatever list request is still running, because its result would belong to the old list. Disposing stops the chain without calling doOnEvent, so the loading flag would stay true and a progress indicator would probably never disappear. cancelListRequests therefore posts false to loadingData when a page load is running. refreshingData needs no such step, since the refresh that follows posts true and later false. Blocking the refresh until the page load ends would be simpler, but a forced refresh would then be ignored just when the user asks for it.

The two kinds of refresh need different answers to a refresh that is already running. An unforced one has nothing to gain from a second request, so it returns early. A forced one replaces the running request, so that the later call always supplies the list. In both cases a loadFans call made during a refresh is skipped, because the page after the current one is meaningless until the new page 1 is there.

The stored page needs some care. refreshFeed still writes pagePosition to the preferences at its start, but the value is now the current position and not a forced 1. Without that write, a first refresh that fails could leave the page of an earlier view model in place, and a ReloadFeed event would restore it. While a page is loading, the stored number is now the last page received, not the one being requested. If another screen reads that key, this still has to be checked, but the last received page is probably the one it needs. The key and the type of its value stay as they are.

ReloadFeed can also change pagePosition while a page is on its way. The old rollback respected a counter moved by someone else, and onPageReceived does the same: it records the page only if pagePosition is still requestedPage - 1. The event also clears endReached, because a restored position says nothing about where the list ends. At worst this costs one more empty request. A successful refresh likewise decides endReached afresh, and an empty page 1 sets it at once.

Tests should pin down each of these paths with a fake repository. After an empty page, loadFans sends nothing and hasMore is false until a refresh returns users or a ReloadFeed event of feed type 2 arrives, while a page made up only of duplicates does not end paging. A failed page 3 is asked for again as page 3, and a failed refresh after page 4 is followed by page 5. Two loadFans calls in a row send one request. A forced refresh during a page load discards that page, brings loadingLiveData back to false and makes the next load ask for page 2.

@@ -47,11 +47,31 @@
  */
 class FansViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Last page requested, where 1 is the refresh page; loadFans pre-increments it, so its first
-     * call asks for page 2.
-     */
-    private var pagePosition = 1
+    private companion object {
+        /**
+         * The page that refreshFeed loads.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page received, starting at the refresh page. It moves only when a page has arrived, and
+     * loadFans asks for the page after it.
+     */
+    private var pagePosition = FIRST_PAGE
+    /**
+     * True once the server has answered with an empty page; a refresh that brings users or a
+     * ReloadFeed event clears it.
+     */
+    private var endReached = false
+    /**
+     * Latest request of loadFans; it counts as disposed once it has finished.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Latest request of refreshFeed; it counts as disposed once it has finished.
+     */
+    private var refreshRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     private val feedUsersData = MutableLiveData<List<FeedUser>>()
     private val userIdData = MutableLiveData<String>()
@@ -83,8 +103,15 @@
     private val currentUser: User?
         get() = UserDataManager.getInstance().currentUser
 
+    /**
+     * Reads the request and not loadingData, which changes only after the posted value has been
+     * delivered.
+     */
     private val isLoading: Boolean
-        get() = loadingData.value == true
+        get() = pageRequest?.isDisposed == false
+
+    private val isRefreshing: Boolean
+        get() = refreshRequest?.isDisposed == false
 
     /**
      * Reads the power banner flag, so it is true exactly while powerBannerLiveData holds true.
@@ -92,9 +119,12 @@
     val isPowerAccount: Boolean
         get() = powerBannerShown.value == true
 
+    /**
+     * False from the first empty page until the list is refreshed or reloaded.
+     */
     @get:JvmName("hasMore")
     val hasMore: Boolean
-        get() = true
+        get() = !endReached
 
     val unlockEvents: LiveData<Boolean>
         get() = unlockData
@@ -163,6 +193,8 @@
         // Only feed type 2 restores the page; the stored value is the default, so a missing key
         // keeps the current page.
         if (event.feedType == 2) {
+            // The restored page says nothing about where the list ends.
+            endReached = false
             pagePosition = PreferenceUtils.getInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_FAN_PAGE_POSITION", pagePosition)
         }
     }
@@ -198,42 +230,38 @@
     }
 
     /**
-     * Pagination guard: no user, a load in flight or the power banner showing all skip the
-     * request.
+     * Pagination guard: no user, a page load or refresh in flight, the end of the list or the
+     * power banner showing all skip the request.
      */
     fun loadFans() {
         val user = currentUser
-        if (user == null || isLoading || isPowerAccount) {
+        if (user == null || isLoading || isRefreshing || endReached || isPowerAccount) {
             return
         }
 
-        // Captured so the error handler rolls back only if no later call moved the page on.
-        val requestedPage = ++pagePosition
+        // pagePosition moves only when the page has arrived, so a failed or cancelled page is
+        // requested again next time.
+        val requestedPage = pagePosition + 1
+        // Size of the page as the server sent it; removing duplicates can empty a page that is not
+        // the last one.
+        var receivedCount = 0
         // Network result is deduplicated and arranged on the computation scheduler, then delivered
         // on the main thread; loading goes false on both success and error.
         disposables.add(TwineRepository.getInstance()
                 .getMyFans(user.id, requestedPage)
                 .doOnSubscribe(Consumer<Disposable> { loadingData.postValue(true) })
                 .observeOn(Schedulers.computation())
-                .map(FunctionAdapter<ArrayList<FeedUser>?, ArrayList<FeedUser>?> { this.removeDuplicateUsers(it) })
+                .map(FunctionAdapter<ArrayList<FeedUser>?, ArrayList<FeedUser>?> {
+                    receivedCount = it?.size ?: 0
+                    this.removeDuplicateUsers(it)
+                })
                 .map(FunctionAdapter<ArrayList<FeedUser>?, ArrayList<FeedUser>?> { this.arrangeFeedList(it) })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEvent(io.reactivex.functions.BiConsumer<ArrayList<FeedUser>?, Throwable?> { feedUsers, throwable -> loadingData.postValue(false) })
-                .doOnError(Consumer<Throwable> {
-                    // A failed page is requested again next time.
-                    if (pagePosition == requestedPage) {
-                        // Steps back one page and stores it, so the next loadFans asks for the
-                        // same page again.
-                        pagePosition = requestedPage - 1
-                        PreferenceUtils.putInt(
-                            getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_FAN_PAGE_POSITION",
-                            pagePosition
-                        )
-                    }
-                })
                 .subscribe(object : Consumer<ArrayList<FeedUser>?> {
                     @Throws(Exception::class)
                     override fun accept(feedUsers: ArrayList<FeedUser>?) {
+                        onPageReceived(requestedPage, receivedCount)
                         // Empty or null pages leave the list unchanged; otherwise the page is
                         // appended to the shared queue and the whole queue is posted.
                         if (feedUsers != null && !feedUsers.isEmpty()) {
@@ -242,12 +270,46 @@
                             feedUsersData.postValue(TwineSessionManager.getInstance().queuedFeedUsers)
                         }
                     }
-                }, FansErrorIgnorer)
-
+                }, FansErrorIgnorer).also { pageRequest = it }
         )
-
-        // Stores the incremented page right after subscribing; a later error rewrites it with the
-        // rolled-back value.
+    }
+
+    /**
+     * Moves paging on after a successful loadFans request; an empty page marks the end of the list
+     * and leaves the position at the last page that held users.
+     */
+    private fun onPageReceived(requestedPage: Int, receivedCount: Int) {
+        // A ReloadFeed event may have restored another page in the meantime, which then stays.
+        if (pagePosition != requestedPage - 1) {
+            return
+        }
+
+        if (receivedCount == 0) {
+            endReached = true
+        } else {
+            moveToPage(requestedPage)
+        }
+    }
+
+    /**
+     * Stops list requests still in flight, whose results would belong to the list being replaced.
+     */
+    private fun cancelListRequests() {
+        // A disposed chain delivers no event, so the loading flag has to be lowered here.
+        if (isLoading) {
+            loadingData.postValue(false)
+        }
+        // Removing a request from the composite also disposes it.
+        pageRequest?.let { disposables.remove(it) }
+        refreshRequest?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Records a received page in memory and in preferences; more pages are expected after it.
+     */
+    private fun moveToPage(page: Int) {
+        pagePosition = page
+        endReached = false
         PreferenceUtils.putInt(
             getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_FAN_PAGE_POSITION",
             pagePosition
@@ -354,16 +416,19 @@
 
 
     /**
-     * Without force it runs only while no list has been posted yet, so refresh loads the first
-     * time only.
+     * Without force it runs only while no list has been posted yet and no refresh is in flight, so
+     * refresh loads the first time only. With force it replaces a refresh in flight.
      */
     fun refreshFeed(force: Boolean = false) {
         val user = currentUser
-        if (user == null || !force && feedUsersData.value != null) {
+        if (user == null || !force && (isRefreshing || feedUsersData.value != null)) {
             return
         }
-        // Resets pagination so the next loadFans asks for page 2.
-        pagePosition = 1
+        cancelListRequests()
+
+        // The position is kept until the first page has arrived, so a failed refresh leaves paging
+        // as it was. It is stored here because preferences may still hold the page of an earlier
+        // view model.
 
         PreferenceUtils.putInt(
             getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_FAN_PAGE_POSITION",
@@ -371,7 +436,7 @@
         )
 
         disposables.add(TwineRepository.getInstance()
-                .getMyFans(user.id, pagePosition)
+                .getMyFans(user.id, FIRST_PAGE)
                 .doOnSubscribe(Consumer<Disposable> {
                     // Hides the credits banner while the request is running.
                     creditsBannerData.postValue(false)
@@ -419,8 +484,13 @@
 
                         // credits banner is shown only when the locally cached feed is empty
                         creditsBannerData.postValue(locallyCachedFeed == null || locallyCachedFeed.isEmpty())
+
+                        // Paging restarts behind the first page; an empty first page has nothing
+                        // behind it.
+                        moveToPage(FIRST_PAGE)
+                        endReached = feedUsers == null || feedUsers.isEmpty()
                     }
-                }, FeedErrorIgnorer)
+                }, FeedErrorIgnorer).also { refreshRequest = it }
         )
     }
 
